When editing an order fails with a thrown exception instead of a returned failure, the comparison screen gets no outcome at all. A failure while recording the analytics event also loses the navigation, although the order is already edited. The screen should always learn the real result.

`editOrder` reports an outcome only from the two callbacks given to `checkResultSuspWithoutMain`. That covers a failure that comes back as a result. If `OnlineShoppingCartsManager.editOrder` or the result check throws, neither callback posts anything and the exception leaves the `launch` block. What happens next depends on the scope, but nothing here posts to `_editOrderState`. The success callback has a similar gap: `AnalyticsHelper.sendEditOrderEvent` runs before `navigateToStore` is posted, so an exception from tracking skips the navigation.

I put one `try` around both the manager call and the result check, because I still have to confirm which of the two would raise a failure. A caught exception becomes `EditOrderState.Error`, the state that the fragment already handles, so no new state is needed. Tracking needs its own `try` inside the success callback. With only the outer one, a tracking failure would be posted as `Error` for an order that has been edited, and the user would probably try again. I ignore the tracking exception, since the user can do nothing about it, and I keep tracking ahead of navigation as it is today.

Suppose `editOrder(false)` runs and the manager throws an `IOException`. At present no state is posted; afterwards observers receive `Error` holding that same `IOException`. Now suppose the edit succeeds with `storeId` 42 and `sendEditOrderEvent` throws an `IllegalStateException`. At present `navigateToStore(42)` is never posted; afterwards it is. Results that arrive through the callbacks without any exception give the same states as before.

Cancellation is the case to be careful with. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into an error message. The outer handler therefore rethrows it, which also means that a coroutine timeout escaping from the manager would still not be posted as an error. Tests should pin down a thrown failure, a returned failure, a tracking failure after a successful edit, and a cancellation that posts no state.

@@ -18,6 +18,7 @@
 import com.cymevo.retail.utils.calculateDiscountedPriceFor
 import com.cymevo.retail.utils.checkResultSuspWithoutMain
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditOrderComparisonViewModel(val storeId: Int,
@@ -72,13 +73,22 @@
         launch {
             // On success the store is tracked and navigation is requested; on failure an Error
             // state is posted.
-            OnlineShoppingCartsManager.editOrder(order, skipItems, isTodayOrder).checkResultSuspWithoutMain({
-                // A missing store name is sent as an empty string, and a missing store id as -1.
-                AnalyticsHelper.sendEditOrderEvent(order.id.toInt(), order.store?.name ?: "", order.store?.id ?: -1)
-                // The store to open comes from the edit result, not from the constructor's
-                // storeId.
-                _editOrderState.postValue(EditOrderState.navigateToStore(it.storeId))
-            }, { _editOrderState.postValue(EditOrderState.Error(it)) })
+            try {
+                OnlineShoppingCartsManager.editOrder(order, skipItems, isTodayOrder).checkResultSuspWithoutMain({
+                    try {
+                        // A missing store name is sent as an empty string, and a missing store id as -1.
+                        AnalyticsHelper.sendEditOrderEvent(order.id.toInt(), order.store?.name ?: "", order.store?.id ?: -1)
+                    } catch (e: Exception) {
+                        // The order is already edited, so a tracking failure must not stop navigation.
+                    }
+                    // The store to open comes from the edit result, not from the constructor's
+                    // storeId.
+                    _editOrderState.postValue(EditOrderState.navigateToStore(it.storeId))
+                }, { _editOrderState.postValue(EditOrderState.Error(it)) })
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                _editOrderState.postValue(EditOrderState.Error(e))
+            }
         }
     }
 
